The launcher only leaves the startup screen once the channel setup reports ready and the splash then finishes. If the channel never answers (no network, a slow service, a callback that is never made), the user is left on the launch background with nothing to tap and no way forward. Add a fallback: if the channel has not become ready within a few seconds, open the main screen directly without the splash. A late ready signal must not start a splash or open the main screen a second time. Once the splash is showing, it keeps full control.

Today `toMain` calls `CoreManager.getInstance().initChannel(this, App.CHANNEL_NAME, ...)` and does nothing else. Only its `ReadyCallback.onReady` calls `start()`. `start()` asks `CoreManager` to show the splash in `binding.container`, and the splash's `FinishCallback.onFinish` builds the intent for `MainActivity`, starts it and calls `finish()`. Every path from the launcher to `MainActivity` goes through two callbacks from the channel library, and the activity never acts on its own.

That is the weakness. If `onReady` never arrives, nothing leaves the screen. The launcher shows its background (or the `aa_bg_launch` drawable that `initView` loads by name), the consent dialog is already gone, and no control on the screen moves forward. The user's only choice is to kill the app. For a bookkeeping app whose whole job is to open the ledger, a third-party channel should not be able to block the app from starting.

So I want a time limit on the wait for the channel. When `toMain` runs I post a delayed task on a main-looper `Handler`. If the channel becomes ready first, `onReady` cancels that task and calls `start()` as before. If the delay runs out first, the task opens `MainActivity` directly and skips the splash. I set the limit at 5000 ms in a named constant, `CHANNEL_READY_TIMEOUT_MS`. That is long enough for a normal network round trip and short enough that a stuck start does not feel like a crash.

I considered timing the whole sequence from `toMain` to `onFinish` instead of only the channel wait. I decided against it. Once the splash is on screen, `bindEvent` already treats it as in charge: the masker's touch listener returns `CoreManager.getInstance().isShowing()`, so touches are swallowed while it shows. Tearing the splash down from outside while it is visible would cut it off in the middle and could leave the library in a state I cannot reason about from here. The stall I can see in this class is the one before `start()`, so that is the one I bound.

The main risk is that the timer and the callback both fire. One case: the channel is slow, the timeout opens `MainActivity`, and `onReady` arrives two seconds later. Without care, that late call would run `start()` and try to show a splash on a finishing activity. I track this with a `channelSettled` flag. Whichever of `onReady` and the timeout runs first sets it, and the other returns at once. Both run on the main thread (the handler is built on `Looper.getMainLooper()`, and the ready callback almost certainly arrives there too, since it already calls into UI code), so a plain boolean is enough and no synchronisation is needed.

The same reasoning calls for a single place that opens the main screen. The intent, `startActivity` and `finish()` currently sit inline in `onFinish`. I move them into a private `openMain()`, guarded by a `mainOpened` flag, which both the splash's `onFinish` and the timeout call. The guard costs nothing and means that if the library ever reports finish twice, or the timeout and a finish somehow overlap, `MainActivity` is still started only once and Back from it cannot reach a duplicate. `openMain()` also removes the pending timeout, so nothing is left queued once the launcher has handed off. The comment explaining why `finish()` is called moves with the code and stays true.

I deliberately do not add an `isFinishing()` check in `openMain()`. Today, if the user backs out while the splash shows, `onFinish` still starts `MainActivity`. Changing that is not part of this task, so the only new condition is the once-only flag.

Order matters inside `toMain`. I post the timeout before calling `initChannel`, because the library could call `onReady` synchronously from inside `initChannel`. In that case `onReady` finds the task already queued and removes it, and nothing leaks. If I posted after the call, a synchronous `onReady` would run `start()`, and then a timeout would be scheduled that would stay queued while the splash shows, though `channelSettled` would make it return without doing anything. I also remove any earlier copy of the task before posting, so a repeated `toMain` from the presenter cannot leave two timers running.

The activity can also be destroyed while the timer is pending, for example when the user leaves during the wait or the system reclaims it. A delayed `Runnable` holding the activity would then run `openMain()` on a dead activity and keep it in memory until then. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That keeps the handler's lifetime tied to the activity. Presenter clean-up presumably stays in `BaseActivity`, which still runs through the super call.

Two examples. First, the channel answers after about one second. Under the present lines, `onReady` calls `start()`, the splash shows, and `onFinish` opens `MainActivity`. Under the new lines, the timeout is posted at 0 ms. `onReady` at roughly 1000 ms sets `channelSettled`, removes the task and calls `start()`. The splash shows, and `onFinish` calls `openMain()`, which starts `MainActivity` once and finishes. The user sees no difference.

Second, the channel never answers. Under the present lines, the launcher stays on its background indefinitely. Under the new lines, at 5000 ms the timeout finds `channelSettled` false, sets it and calls `openMain()`, and `MainActivity` opens without a splash. If `onReady` then arrives at, say, 7000 ms, it sees `channelSettled` is true and returns, so no splash is shown over a finishing activity.

The first-run path needs no change. The consent dialog's `onYes` seeds the ledger and icon categories and calls `presenter.startLaunchFlow()` before storing consent. The timer only starts when the presenter later calls back into `toMain`, so the dialog can stay open as long as the user likes. Declining still exits through `VTBApplication.getInstance().exit()`, and returning users still go straight to `startLaunchFlow()` from `permissionsCheck`. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The class header comment needs one more sentence so it no longer claims the splash is the only way out.

The existing Robolectric uses only build and set up the activity. With the default paused looper, a 5000 ms delayed task does not run unless the test advances the clock, so those tests behave as before. A new test should pin down three things. First, with a channel that never calls `onReady`, advancing the main looper past the timeout gives a started intent for `MainActivity` and a finishing launcher. Second, when `onReady` comes first, advancing past the timeout starts nothing extra. Third, destroying the activity before the timeout leaves no started activity afterwards. Because `CoreManager` is a singleton, those tests probably need a way to control its ready callback, and that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * stored, it goes straight to the presenter's launch flow. Accepting initializes third-party SDKs,
  * seeds a default ledger and the icon categories, starts the launch flow and then records consent,
  * while declining exits the app. toMain sets up the channel, then start shows the splash inside
- * the container view and opens MainActivity when the splash finishes.
+ * the container view and opens MainActivity when the splash finishes. If the channel does not
+ * report ready within a few seconds, MainActivity is opened directly without the splash.
  */
 package com.tool.accounting1624.ui.mime.launcher;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,19 +36,59 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * How long toMain waits for the channel to report ready before opening MainActivity without
+     * the splash.
+     */
+    private static final long CHANNEL_READY_TIMEOUT_MS = 5000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the splash callback and the timeout cannot both
+    // open it.
+    private boolean mainOpened = false;
+
+    // Set by whichever of onReady and the timeout runs first; the other one then does nothing.
+    private boolean channelSettled = false;
+
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (channelSettled) {
+                return;
+            }
+            channelSettled = true;
+            // The channel never became ready, so the splash is skipped and the app opens anyway.
+            openMain();
+        }
+    };
+
     private void start() {
         CoreManager.getInstance()
                 .showSplash(this, binding.container, new CoreManager.FinishCallback() {
                     @Override
                     public void onFinish() {
                         //跳到首页
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing the launcher means Back from MainActivity does not return to
-                        // the splash.
-                        finish();
+                        openMain();
                     }
                 });
+    }
+
+    /**
+     * Opens MainActivity at most once, whether called from the splash finishing or from the
+     * channel timeout.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(channelTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher means Back from MainActivity does not return to
+        // the splash.
+        finish();
     }
 
     @Override
@@ -142,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from, or keep alive, a destroyed launcher.
+        launchHandler.removeCallbacks(channelTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -171,10 +221,20 @@
     @Override
     public void toMain() {
         // start runs only from the ready callback, so the splash is not shown before initChannel
-        // reports ready.
+        // reports ready. The timeout is posted before initChannel so that a synchronous onReady
+        // still finds it and cancels it; if the channel stays silent, MainActivity opens without
+        // the splash once the timeout runs.
+        launchHandler.removeCallbacks(channelTimeout);
+        launchHandler.postDelayed(channelTimeout, CHANNEL_READY_TIMEOUT_MS);
         CoreManager.getInstance().initChannel(this, App.CHANNEL_NAME, new CoreManager.ReadyCallback() {
             @Override
             public void onReady() {
+                // A late ready signal after the timeout has already opened MainActivity is ignored.
+                if (channelSettled) {
+                    return;
+                }
+                channelSettled = true;
+                launchHandler.removeCallbacks(channelTimeout);
                 start();
             }
         });
